Searching for an address on the main map freezes the screen until the lookup finishes. When a platform geocoder is present, the address search asks it for matches on the UI thread, and that call goes over the network and can take seconds or fail slowly. The lookup should run in the background, with the loading dialog shown the way it is for route requests. A search that a newer one has replaced must not move the map or show a toast afterwards. It should still be counted in the saved search list. Choosing the nearest match, the fallback and the counting should behave as they do now.

Today SearchAddress does the whole platform lookup in place. It checks Geocoder.isPresent(), builds a Geocoder and calls getFromLocationName with Integer.MAX_VALUE. It then picks the match nearest to myLocation, calls zoomInLocation or showToastShort on the fragment, and finally calls saveUserSearch. All of this happens inside one try. An IOException from the geocoder is caught, and the search goes to Geocoder_workarround followed by saveUserSearch. If starting that fallback throws, only the not-found toast appears. Because the fragment calls this method straight from its search action, getFromLocationName blocks the UI thread. That call is a network request, so the map stops responding while it waits. On a slow connection it can take long enough to make the app look hung.

The file already has a pattern for slow work. guiame shows the loading dialog, runs a DirectionsTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and hides the dialog in both callbacks. The fallback path already runs in the background through GeocoderHelperTask. So the only blocking piece is the platform geocoder path, and I want it to follow the guiame pattern. I will write a private inner AsyncTask in this class, named AddressSearchTask. It does the geocoder call and picks the nearest match in doInBackground, and it gives its result to the fragment in onPostExecute on the main thread.

An inner class seems better than changing GeocoderHelperTask. That task belongs to another part of the program, its listener hands back only a LatLng, and it probably has its own way of resolving addresses. Routing the platform lookup through it would mean changing its contract from here. A non-static inner class can reach context, mainMapFragment and saveUserSearch directly, which keeps the change to this file. I also considered a plain Thread with a handler post. AsyncTask is what the file and its tasks already use, and onPostExecute gives me the main-thread hop for free.

The task keeps three outcomes apart. It returns a LatLng when a usable match exists. It returns null when there is no match, or when the nearest match lacks a latitude or longitude. A geocoderFailed flag records an IOException. In onPostExecute, a LatLng goes to zoomInLocation and null gives the existing no_se_ha_encontrado_la_direccion toast. The flag runs the same fallback as today: Geocoder_workarround then saveUserSearch inside a try, and only the toast if starting the fallback throws. The nearest-match loop is moved as it is, including the check that closest has both coordinates and the plain use of addresses.get(0) when there is no location. The comment that closest cannot be null still holds, because the empty-list case returns before the loop.

Only the constructor touches the Location. The constructor reads the latitude and longitude on the main thread into final fields, together with whether a location was given, so no Location object is shared with the worker. Location.distanceBetween takes plain doubles, so the distances are the same as before. For example, with the user at some point and two matches 1200 m and 300 m away, the old code zooms to the second match synchronously. The new code returns that same LatLng from doInBackground and zooms to it once onPostExecute runs.

Making the lookup asynchronous brings a new hazard: results can now overlap. A user who searches one text and then quickly another could see the slower first result arrive last and move the camera away from what they asked for. The toast or the dialog handling could also go wrong. I handle this with a searchGeneration counter on the controller. SearchAddress increments it for every non-empty search, and each task stores the value it started with. In onPostExecute, a task whose number no longer matches is superseded. It does not touch the camera, the toast or the loading dialog, because the newer search owns the dialog and will close it.

I chose the counter over cancelling the previous task. cancel() stops onPostExecute from running, so the superseded search would never reach saveUserSearch. The task asks for every search to stay counted, as it is today. With the counter, a superseded search still calls saveUserSearch, and it skips only the parts that affect what the user sees. If a superseded search failed with an IOException, it only counts the text and does not start the fallback, since a newer search already holds the screen.

Some behavior changes, and callers will notice it. The loading dialog now appears during a platform search and closes when the current search finishes. The zoom or toast now comes after the method returns, not inside it. The return type and arguments of SearchAddress stay the same, so the fragment's call compiles and works without change. saveUserSearch now runs in onPostExecute, on the main thread, so mySearchesSortedList is never changed from the worker thread. I add a sentence to its javadoc saying so, since persistUserData and the list are probably not thread-safe.

When Geocoder.isPresent() is false, nothing changes in practice. Geocoder_workarround starts and the search is saved right away. This branch used to sit inside the try, but only getFromLocationName could throw IOException there, so removing the try from SearchAddress loses nothing. A runtime exception from Geocoder_workarround propagated before and still does. The empty-criteria rejection stays first and neither counts nor increments anything.

One subtle difference is the order in which counts change. Before, saves happened in the order searches were made. Now platform searches are saved when they finish, so two overlapping searches may be counted in finishing order. The ordering rule in saveUserSearch puts the latest search first among equal counts, so in rare ties two entries can swap places. Totals are never affected. I accept that and do not try to keep a separate queue.

Another limit: results that come back through the GeocoderHelperTask fallback are not gated by the counter. They zoom as they do today. Gating them would mean wrapping that listener as well, and this change is about the platform lookup that blocks the UI thread.

Other comments also have to stay true. The file header says the controller geocodes search text. It should now say this happens in the background and that superseded results are ignored. The note in Geocoder_workarround compares its serial execute() with the directions task on the thread pool, and it should mention the new search task there too. The comments that sat inline in SearchAddress move with the code they describe. The one about IOException now lives in onPostExecute, and the one about saving after every outcome sits next to the final saveUserSearch.

As for an example across the old and new lines: searching a text with no matches used to show the toast at once and then save the text with count 1. Now the dialog shows, the task returns null, onPostExecute hides the dialog, shows the same toast and saves the text with count 1. Searching A and then B, where A's lookup returns later, used to be impossible because each call blocked. Now B's result zooms and closes the dialog, and when A finishes it only increases A's count.

A test should pin down several things. No geocoder call runs on the calling thread. With a location, the nearest match wins, and without one the first match is used. A nearest match without coordinates gives the toast and is still saved. An IOException starts the fallback and saves the text. A superseded task neither zooms nor toasts nor hides the dialog, but does save its text. An empty string is neither saved nor increments the generation.

@@ -1,8 +1,9 @@
 /*
  * Drives the main map: it fetches map data for a position and zoom and hands it to a marker
  * helper, draws a route from the user's location, turns marker taps back into cells or spaces, and
- * geocodes search text. Results go back to MainMapFragment through its toast, loading dialog, zoom
- * and button methods. The route polyline and the marker helper are static, so all instances share
+ * geocodes search text on a background thread, ignoring results of superseded searches. Results go
+ * back to MainMapFragment through its toast, loading dialog, zoom and button methods. The route
+ * polyline and the marker helper are static, so all instances share
  * them, and each new controller replaces the marker helper. Search texts are counted in
  * app.mySearchesSortedList, which is kept in descending order of use.
  */
@@ -53,6 +54,9 @@
     // The markers we are currently showing on the map
     private static MarkersHelper currentMarkers = null;
 
+    // Number of the latest address search; older searches that finish later are only counted
+    private int searchGeneration = 0;
+
     public MainMapController(Context ctx, ParkHelpApplication app, GoogleMap gMap, MainMapFragment mainMapFragment){
         context = ctx;
         this.app = app;
@@ -189,68 +193,22 @@
             mainMapFragment.showToastShort(context.getString(R.string.no_se_ha_encontrado_la_direccion));
         }
         else{
-            try {
-                // Without a platform geocoder the lookup runs asynchronously in
-                // GeocoderHelperTask, and the search is saved at once without waiting for its
-                // result.
-                if(!Geocoder.isPresent()){
-                    Geocoder_workarround(criteria);
-                }
-                else {
-                    Geocoder geocoder = new Geocoder(context);
-
-                    // Integer.MAX_VALUE asks for as many matches as the geocoder will return, so
-                    // the nearest one can be chosen below.
-                    List<Address> addresses = geocoder.getFromLocationName(criteria, Integer.MAX_VALUE);
-
-                    if (addresses.size() > 0) {
-                        // With a known location the match with the smallest straight-line distance
-                        // wins; for example, matches 1200 m and 300 m away give the second.
-                        // Without a location the first match is used.
-                        if (myLocation != null) {
-                            Address closest = null;
-                            float closestDistance = Float.MAX_VALUE;
-                            for (Address adr : addresses) {
-                                float[] result = new float[1];
-                                Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), adr.getLatitude(), adr.getLongitude(), result);
-
-                                float distance = result[0];
-                                if (closest == null || distance < closestDistance) {
-                                    closest = adr;
-                                    closestDistance = distance;
-                                }
-                            }
-
-                            // closest is never null here, since the list holds at least one
-                            // address and the first one always sets it.
-                            if (closest.hasLatitude() && closest.hasLongitude()) {
-                                mainMapFragment.zoomInLocation(new LatLng(closest.getLatitude(), closest.getLongitude()));
-                            } else {
-                                mainMapFragment.showToastShort(context.getString(R.string.no_se_ha_encontrado_la_direccion));
-                            }
-
-
-                        } else {
-                            mainMapFragment.zoomInLocation(new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude()));
-                        }
-                    } else {
-                        mainMapFragment.showToastShort(context.getString(R.string.no_se_ha_encontrado_la_direccion));
-                    }
-
-                }
-                // Reached after every synchronous outcome, including the no-match toast, so the
-                // text is counted even when nothing was found.
+            // Every search started here supersedes the ones still running.
+            searchGeneration++;
+
+            // Without a platform geocoder the lookup runs asynchronously in
+            // GeocoderHelperTask, and the search is saved at once without waiting for its
+            // result.
+            if(!Geocoder.isPresent()){
+                Geocoder_workarround(criteria);
                 saveUserSearch(criteria);
-            } catch (IOException e) {
-                // An IOException from the geocoder falls back to the asynchronous task; if
-                // starting that throws, only the toast is shown and nothing is saved.
-                try{
-                    Geocoder_workarround(criteria);
-                    saveUserSearch(criteria);
-                }
-                catch(Exception e2){
-                    mainMapFragment.showToastShort(context.getString(R.string.no_se_ha_encontrado_la_direccion));
-                }
+            }
+            else {
+                // The platform geocoder blocks on network access, so it runs on the thread pool
+                // with the loading dialog shown; the search is saved when it finishes.
+                mainMapFragment.showLoadingDialog(true);
+                AddressSearchTask searchTask = new AddressSearchTask(criteria, myLocation, searchGeneration);
+                searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
@@ -268,9 +226,113 @@
             }
         }, criteria);
 
-        // execute() uses the default serial executor, while the directions task runs on the thread
-        // pool.
+        // execute() uses the default serial executor, while the directions task and the platform
+        // geocoder search run on the thread pool.
         gh_task.execute();
+    }
+
+    /**
+     * Looks the criteria up with the platform geocoder on a background thread. With a known
+     * location the match with the smallest straight-line distance wins; for example, matches
+     * 1200 m and 300 m away give the second. Without a location the first match is used. An
+     * IOException falls back to GeocoderHelperTask once the result reaches the main thread.
+     */
+    private class AddressSearchTask extends AsyncTask<Void, Void, LatLng> {
+
+        private final String criteria;
+        private final boolean hasLocation;
+        private final double myLatitude;
+        private final double myLongitude;
+        private final int generation;
+
+        // Set in the background when the geocoder fails with an IOException
+        private boolean geocoderFailed = false;
+
+        AddressSearchTask(String criteria, Location myLocation, int generation) {
+            this.criteria = criteria;
+            this.generation = generation;
+
+            // The location is read here, on the main thread, before the lookup starts.
+            hasLocation = myLocation != null;
+            myLatitude = hasLocation ? myLocation.getLatitude() : 0;
+            myLongitude = hasLocation ? myLocation.getLongitude() : 0;
+        }
+
+        @Override
+        protected LatLng doInBackground(Void... params) {
+            List<Address> addresses;
+            try {
+                Geocoder geocoder = new Geocoder(context);
+
+                // Integer.MAX_VALUE asks for as many matches as the geocoder will return, so
+                // the nearest one can be chosen below.
+                addresses = geocoder.getFromLocationName(criteria, Integer.MAX_VALUE);
+            } catch (IOException e) {
+                geocoderFailed = true;
+                return null;
+            }
+
+            // null means that no usable match was found.
+            if (addresses.size() == 0) return null;
+
+            if (!hasLocation) {
+                return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+            }
+
+            Address closest = null;
+            float closestDistance = Float.MAX_VALUE;
+            for (Address adr : addresses) {
+                float[] result = new float[1];
+                Location.distanceBetween(myLatitude, myLongitude, adr.getLatitude(), adr.getLongitude(), result);
+
+                float distance = result[0];
+                if (closest == null || distance < closestDistance) {
+                    closest = adr;
+                    closestDistance = distance;
+                }
+            }
+
+            // closest is never null here, since the list holds at least one address and the
+            // first one always sets it.
+            if (closest.hasLatitude() && closest.hasLongitude()) {
+                return new LatLng(closest.getLatitude(), closest.getLongitude());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(LatLng location) {
+            // A newer search owns the loading dialog and the camera; this one is only counted.
+            if (generation != searchGeneration) {
+                saveUserSearch(criteria);
+                return;
+            }
+
+            mainMapFragment.showLoadingDialog(false);
+
+            if (geocoderFailed) {
+                // An IOException from the geocoder falls back to the asynchronous task; if
+                // starting that throws, only the toast is shown and nothing is saved.
+                try {
+                    Geocoder_workarround(criteria);
+                    saveUserSearch(criteria);
+                }
+                catch (Exception e) {
+                    mainMapFragment.showToastShort(context.getString(R.string.no_se_ha_encontrado_la_direccion));
+                }
+                return;
+            }
+
+            if (location != null) {
+                mainMapFragment.zoomInLocation(location);
+            } else {
+                mainMapFragment.showToastShort(context.getString(R.string.no_se_ha_encontrado_la_direccion));
+            }
+
+            // Reached after every outcome, including the no-match toast, so the text is counted
+            // even when nothing was found.
+            saveUserSearch(criteria);
+        }
     }
 
     /**
@@ -278,7 +340,8 @@
      * and its count raised; a new one starts at 1. It is then inserted before the first entry
      * whose count is less than or equal to its own, so among equal counts the latest search comes
      * first. Example: with counts [5,3,2,1], searching the 2 again gives [5,3,1], and the entry,
-     * now at 3, goes to index 1, giving [5,3,3,1].
+     * now at 3, goes to index 1, giving [5,3,3,1]. Always called on the main thread, including
+     * when a background search finishes, so the list is never changed from two threads.
      */
     private void saveUserSearch(String criteria) {
         boolean found = false;
